When a calculate press fails validation, the previous answer stays on screen beside the new error messages, so it reads as the result of the current inputs. Text that passes validation but is still not a number makes the press crash instead of showing an error under the field.

The click handler writes answerText only on the path where validation() returns true. Every failing press leaves whatever answer was there before. Take a = 3 and b = 4: the press shows 5.00. If the user then empties inputB and presses again, errorB shows enter_value, but 5.00 stays in the answer line as if it still applied. The handler also calls Double.valueOf directly on both texts. Validation only rejects empty and dot-first text, so anything else Double.valueOf cannot read would throw NumberFormatException out of onClick and take the screen down. The input type in the layout probably limits what can be typed, but if it allows a sign, a lone "-" passes validation and crashes.

I want failures to be handled in the handler itself. Every press that does not produce a result clears answerText. Parsing goes through a small private helper that takes the EditText and its error TextView. On failure, the helper styles and shows the error line exactly as validation() does, and returns null. I could fold the parse attempt into validation() instead. That would parse each field twice, and the success path would still depend on Double.valueOf not throwing. Keeping one parse that reports its own failure is simpler. The helper reuses the existing enter_value string and red_600 colour, so no new resource is needed.

Both fields are parsed before the null check, so two bad fields produce both error lines from a single press. That matches how validation() evaluates everything rather than returning early. The empty and dot-first rules stay untouched, and so do the texts they show. The success output does not change: 3 and 4 still give 5.00. With "-" in inputA and 4 in inputB, the press now shows enter_value under inputA and leaves an empty answer instead of crashing. The comment above the parse calls mentions Double.valueOf, so I update it to describe the new flow.

A test should check three things. First, a failed validation after a successful press leaves answerText empty. Second, unparseable text shows enter_value on the matching error line without throwing. Third, 3 and 4 still yield 5.00.

@@ -91,16 +91,23 @@
             @Override
             public void onClick(View view) {
                 // Parsing happens only after validation, so neither field is empty when
-                // Double.valueOf runs.
+                // parseInput runs. Every failed press clears the previous answer so it is not
+                // read as the result of the current inputs.
                 if(validation()){
-                    Double a =  Double.valueOf(inputA.getText().toString());
-                    Double b =  Double.valueOf(inputB.getText().toString());
+                    Double a = parseInput(inputA, errorA);
+                    Double b = parseInput(inputB, errorB);
+                    if (a == null || b == null) {
+                        answerText.setText("");
+                        return;
+                    }
                     Double aSquare = a * a;
                     Double bSquare = b * b;
                     // Example: a = 3 and b = 4 give 9 + 16 = 25, whose square root is 5, printed
                     // as 5.00 with the default locale's decimal separator.
                     Double c = Math.sqrt(aSquare+bSquare);
                     answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", c));
+                } else {
+                    answerText.setText("");
                 }
             }
         });
@@ -199,4 +206,19 @@
         }
         return isValidate;
     }
+
+    /**
+     * Parses one validated input. Text that is still not a number shows enter_value under its
+     * field and gives null instead of throwing.
+     */
+    private Double parseInput(EditText input, TextView error) {
+        try {
+            return Double.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            error.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error.setText(R.string.enter_value);
+            error.setVisibility(View.VISIBLE);
+            return null;
+        }
+    }
 }
